The transfer intent builder can only append steps or swap the whole list. A caller who wants a step in the middle, or one step exchanged or dropped, has to rebuild the list by hand, although the order of steps matters to transfer navigation. Let callers insert steps directly ahead of or behind a given step, replace one, and remove one, matching the first equal step. Naming a step the builder does not hold should fail with an IllegalArgumentException; a builder whose steps are null stays untouched, as with appending. A view that is already built must keep its steps when its builder is changed further.

The builder has two ways to touch the steps today. `steps` takes a full list and copies it, and `addSteps` puts its arguments at the end through `addAll`. That suits a caller who builds an intent from the front, but not one who starts from `copyToBuilder` and wants a small change in the middle. The order is meaningful: the navigation helper takes the last step, and takes steps while the class name differs from the current one, so a step in the wrong place is a wrong flow and not merely an untidy list.

A small example shows the gap. Say a view holds steps A and B, and I want X between them. With `addSteps(X)` the builder ends up with A, B, X. To get A, X, B, I have to read the view's list, make a mutable copy, find B, insert X and hand the result back through `steps`. Every caller who does this writes the same index arithmetic again, and each one decides separately what happens when B is not there.

I look at addressing steps by index first, since the underlying list works that way. The trouble is that the builder does not expose its current list, so a caller counts positions on the view and has to adjust them by hand after each earlier insertion or removal. Naming an existing step avoids that: callers already find steps with `first` and `find`, and the step they get back is a natural anchor. So I settle on `addStepsBefore`, `addStepsAfter`, `replaceStep` and `removeStep`, each taking a step that the builder is expected to hold.

Matching is by equality and takes the first hit, which is what `indexOf` gives. If the step types are value-like, which is probable but worth checking, a rebuilt equal step works as an anchor too; if they compare by identity, the instance taken from the view still works, because copying the list keeps the same elements. When equal steps appear twice, only the first is affected. With A, B, A, removing A leaves B, A. I say that in the comments, since it is the one point where a reader could reasonably expect something else.

An anchor that is absent needs a decision. Falling back to appending, or doing nothing, would hide a mistake and yield an intent with steps in an order nobody asked for. I prefer to throw `IllegalArgumentException`, the type this builder's validation already uses for a missing property, with a message that carries the same class prefix. I keep the step's contents out of the text, because a transfer step may well hold account details that do not belong in an error message. One private lookup, `positionOf`, serves all four operations, so the rule exists once.

A null step list is a different case. `addSteps` uses a safe call and does nothing then, and its comment tells the caller to call `steps` first. The new operations follow the same rule, so after `steps(null)` a call to `removeStep` leaves the field null without complaint, and `build` still rejects the builder through `validate`. Throwing here would make neighbouring methods disagree about the same state. The comment on `addSteps` therefore has to cover the operations below it as well, and the one on `steps` should speak of step edits in general and not only of `addSteps`.

There is a second weakness that richer editing makes more awkward. Both `build` and `buildForTesting` pass `steps!!` straight to the constructor, so the finished view and the builder hold the same mutable list. Take a builder with only A, build a view, then call `addSteps(B)` on the same builder: the view now reports A, B, though it is meant to be immutable. With removal and replacement available, a finished view could even lose a step. Passing `steps!!.toList()` gives the view its own copy, so in that example it keeps A while the builder goes on to A, B.

I make the copy at build time and not inside each editing method. Copying on every edit would also work, but `addSteps` would need to change as well, and any later mutator could forget it. One copy at the point where the value leaves the builder covers all of them. The property's declared type is `List`, so callers that only read it see equal contents in the same order. In the other direction, `steps` already copies what it receives, so editing a builder seeded from a view does not alter that view. I put that promise on `copyToBuilder`, where people will look for it.

The existing signatures stay as they are, so the many `copyToBuilder` calls in the fake data and the reads of `intent.steps` should compile and behave as before. The new members are on the builder only; the view gains no property, so nothing extra can appear in its JSON.

Tests should pin the order for each operation: from A, B, inserting X and Y before B gives A, X, Y, B, and inserting them after B gives A, B, X, Y, which also covers the position at the very end. Replacing A with X gives X, B, and removing A gives B. Further cases are a duplicate step, an unknown anchor that throws and leaves the builder's list as it was, and a null list that stays null until `build` fails. The last one builds a view, edits the builder afterwards, and checks that the first view is unchanged, for both build methods.

@@ -3,7 +3,8 @@
  * fills through the constructor. The nested `Builder` holds the same three properties as nullable
  * fields, and `build` checks them before calling the constructor. `with()` starts an empty
  * builder, while `with(that)` and `copyToBuilder` seed one from an existing view, so a caller can
- * change a field and rebuild.
+ * change a field, or edit single steps relative to the ones already there, and rebuild. A view
+ * from `build` has its own copy of the steps, so later changes to the builder do not reach it.
  */
 package com.tortarix.model
 
@@ -26,6 +27,9 @@
     @param:JsonProperty("steps")
     public val steps: List<TransferIntentStep> = mutableListOf<TransferIntentStep>(),
 ) {
+    /**
+     * The builder works on its own copy of `steps`, so editing them there leaves this view as it is.
+     */
     public fun copyToBuilder(): Builder = with(this)
 
     public class Builder {
@@ -45,16 +49,50 @@
             this.status = status
         }
 
-        // The argument is copied, so later `addSteps` calls leave the caller's list unchanged;
+        // The argument is copied, so later step edits on the builder leave the caller's list unchanged;
         // passing null clears the field, and `build` then fails.
         public fun steps(steps: List<TransferIntentStep>?): Builder = apply {
             this.steps = steps?.toMutableList()
         }
 
-        // Because of the safe call, this does nothing while `steps` is null, for example after
-        // `with(null)` or `steps(null)`; call `steps` first in that case.
+        // Because of the safe call, this and the step edits below do nothing while `steps` is null,
+        // for example after `with(null)` or `steps(null)`; call `steps` first in that case.
         public fun addSteps(vararg steps: TransferIntentStep): Builder = apply {
             this.steps?.addAll(steps.toList())
+        }
+
+        // Puts the new steps directly ahead of the first step equal to `anchor`, in the order given.
+        public fun addStepsBefore(
+            anchor: TransferIntentStep,
+            vararg steps: TransferIntentStep,
+        ): Builder = apply {
+            this.steps?.let { current ->
+                current.addAll(positionOf(current, anchor), steps.toList())
+            }
+        }
+
+        // Puts the new steps directly behind the first step equal to `anchor`, in the order given.
+        public fun addStepsAfter(
+            anchor: TransferIntentStep,
+            vararg steps: TransferIntentStep,
+        ): Builder = apply {
+            this.steps?.let { current ->
+                current.addAll(positionOf(current, anchor) + 1, steps.toList())
+            }
+        }
+
+        // Only the first step equal to `step` is exchanged; the replacement takes over its place.
+        public fun replaceStep(step: TransferIntentStep, replacement: TransferIntentStep): Builder = apply {
+            this.steps?.let { current ->
+                current[positionOf(current, step)] = replacement
+            }
+        }
+
+        // Only the first step equal to `step` is removed; later equal ones stay.
+        public fun removeStep(step: TransferIntentStep): Builder = apply {
+            this.steps?.let { current ->
+                current.removeAt(positionOf(current, step))
+            }
         }
 
         // Checks `id`, then `status`, then `steps`, and reports only the first one missing;
@@ -72,14 +110,24 @@
             }
         }
 
+        // A step that is not in the list is a caller's mistake, so it is reported rather than
+        // ignored; the message leaves out the step's contents.
+        private fun positionOf(current: List<TransferIntentStep>, step: TransferIntentStep): Int {
+            val position = current.indexOf(step)
+            if (position < 0) {
+                throw IllegalArgumentException("TransferIntentView: Referenced step is not in steps")
+            }
+            return position
+        }
+
         public fun build(): TransferIntentView {
             validate()
-            return TransferIntentView(id!!, status!!, steps!!)
+            return TransferIntentView(id!!, status!!, steps!!.toList())
         }
 
         public fun buildForTesting(): TransferIntentView {
             validate()
-            return TransferIntentView(id!!, status!!, steps!!)
+            return TransferIntentView(id!!, status!!, steps!!.toList())
         }
     }
 
